When someone completes the value of an option, the list shows each allowed value next to the option's name and nothing else. The option's explanation and its default appear while the option name is being picked, then vanish when the value has to be chosen. The same blank description appears for arguments that only take true or false.

Value suggestions should keep that explanation and the default in view, and the value that is the default should be recognisable in the list. Labels, inserted text and order must stay as they are.

The file already has everything a user needs to choose an option value, but shows it one step too early. optionSuggestion builds the item for the option name and gives it the option's description followed by a default suffix. Once the name is accepted and the cursor moves on to the value, optionValues takes over and maps each allowed value through valueSuggestion, passing only the option's name. valueSuggestion hard-codes an empty description, so the DsOptionDoc is in hand at that moment and its text is thrown away.

A concrete case makes the gap plain. Take an option named direction with allowed values up and down, default down and description "Where to scroll". The name item today reads "Where to scroll (default down)". The value items are up and down, both with detail "direction" and an empty description, so nothing tells the user that choosing down only restates the default. With the new lines both values carry "Where to scroll (default down)", up keeps the detail "direction", and down gets "direction (default)".

I want the wording of the default to exist once. The suffix is currently built inside optionSuggestion, so I move the whole expression into a small helper, optionDescription, and let both the name item and the value items call it. The name item's text comes out exactly as before, because the helper joins the same description and the same suffix. The args() item in optionValues, which passes the bare description today, uses the helper as well. It therefore gains the suffix when its option documents a default and is otherwise unchanged.

For the mark itself I considered moving the default to the top of the list or adding it to the label. Reordering would disturb a sequence that the catalog's author probably chose on purpose, and the label is what gets matched and compared: StepItems, for one, compares labels of items from this provider. The detail is display text and already holds the source name, so it is the least intrusive place. Label, insertText, range and kind all keep their values.

The comparison is plain equality between the value and option.default. That is deliberately strict. If a true or false option documents its default in other words, say "off", no item is marked, since guessing that "off" means false would be wrong for some option sooner or later. The user still loses nothing, because the description on both items ends in "(default off)". An option with no default gets neither mark nor suffix. I assume the default is held as text, like the allowed values; the way it is interpolated today suggests so, and compiling will confirm it.

The ENUM branch of typeValues has the same blank description for true and false, but its source is a target rather than a DsOptionDoc. The spec has a description of its own, so I pass that along. I use a safe call with orEmpty because the branch selects on spec?.kind, and I would rather not lean on a smart cast through that expression. There is no default to read from in those lines, so these items get the explanation only and their detail remains the call's name.

valueSuggestion gets a trailing description parameter that defaults to the empty string. Any call that passes just a value, a source name and a range therefore compiles and yields the same item as now. Giving it the whole option instead would not work for targets, and would tie a general helper to one kind of source. A thin optionValueSuggestion on top of it holds the option-specific part, the mark and the shared description, so both branches in optionValues stay one line each.

Tests should pin the direction example through completeValue: two items in the original order, with unchanged labels and insert texts, only down marked, and both described. A second case should use a true or false option whose default is "false" and check that only that value is marked. A third should have no default and expect the bare option name and bare description. One more should check that an ENUM target's two values carry the spec's description, and that the option name item still reads as it does today.

@@ -156,13 +156,13 @@
      */
     private fun optionValues(option: DsOptionDoc, range: IntRange): List<CompletionItem> = when {
         option.type.startsWith("args(") -> listOf(CompletionItem(
-            "args", option.type, option.description, "args()",
+            "args", option.type, optionDescription(option), "args()",
             range, ContentKind.VALUE, prefixLength = 5,
         ))
         option.allowedValues.isNotEmpty() ->
-            option.allowedValues.map { valueSuggestion(it, option.name, range) }
+            option.allowedValues.map { optionValueSuggestion(it, option, range) }
         option.type == "true or false" ->
-            listOf("true", "false").map { valueSuggestion(it, option.name, range) }
+            listOf("true", "false").map { optionValueSuggestion(it, option, range) }
         option.type == "element" -> allSuggestions(range)
         else -> emptyList()
     }
@@ -178,7 +178,10 @@
         return when (spec?.kind) {
             ArgSpec.ArgKind.STRING -> appTextSuggestions(range)
             ArgSpec.ArgKind.ENUM ->
-                listOf("true", "false").map { valueSuggestion(it, stem.name, range) }
+                // A target documents no default, so only its description is passed on.
+                listOf("true", "false").map {
+                    valueSuggestion(it, stem.name, range, spec?.description.orEmpty())
+                }
             ArgSpec.ArgKind.FILE -> null
             ArgSpec.ArgKind.ACTION_LIST ->
                 if (stem.name == "imageSource") listOf(qrImageSuggestion(range))
@@ -346,13 +349,21 @@
             ?.options?.firstOrNull { it.name == name }
     }
 
+    /**
+     * Shared by the option's name item and its value items, so both word the default the same way,
+     * e.g. "Where to scroll (default down)".
+     */
+    private fun optionDescription(option: DsOptionDoc): String {
+        val default = option.default?.let { " (default $it)" } ?: ""
+        return "${option.description}$default"
+    }
+
     private fun optionSuggestion(option: DsOptionDoc, range: IntRange): CompletionItem {
         // Allowed values replace the type in the detail, e.g. values [a, b] give "name = a | b".
         val type = option.allowedValues.takeIf { it.isNotEmpty() }?.joinToString(" | ") ?: option.type
-        val default = option.default?.let { " (default $it)" } ?: ""
         return CompletionItem(
             label = option.name, detail = "${option.name} = $type",
-            description = "${option.description}$default", insertText = "${option.name} = ",
+            description = optionDescription(option), insertText = "${option.name} = ",
             range = range, kind = ContentKind.OPTION,
         )
     }
@@ -379,8 +390,22 @@
         return functions + dateSuggestions(range)
     }
 
-    private fun valueSuggestion(value: String, sourceName: String, range: IntRange): CompletionItem =
-        CompletionItem(label = value, detail = sourceName, description = "",
+    /**
+     * The default is marked only when it is written exactly like the value; a default worded
+     * differently still shows in the description.
+     */
+    private fun optionValueSuggestion(value: String, option: DsOptionDoc, range: IntRange): CompletionItem {
+        val detail = if (value == option.default) "${option.name} (default)" else option.name
+        return valueSuggestion(value, detail, range, optionDescription(option))
+    }
+
+    /**
+     * The description stays empty for callers that have no text of their own to show.
+     */
+    private fun valueSuggestion(
+        value: String, sourceName: String, range: IntRange, description: String = "",
+    ): CompletionItem =
+        CompletionItem(label = value, detail = sourceName, description = description,
             insertText = value, range = range, kind = ContentKind.VALUE)
 
     /**
